When the camera settings response carries incomplete video options, the converted settings present them as real ones. A resolution without a width or height becomes a choice with a zero side, a bitrate without a value becomes a bitrate of 0, and a framerate can end up with a zero denominator. Leave such unusable resolutions and bitrates out of their lists, and treat a framerate that is not a positive fraction as absent. Complete options must convert as before.

Today toCameraSettingsType converts every element of videoResolutions and videoBitrates, and it converts videoFramerate whenever the object is present. The only absence it recognises is a null list, a null object or a null parent. Inside an element, missing numbers go through or0, so a null width comes out as 0 and nothing marks it as missing. For a single label that default would be harmless, but these entries are options a user probably picks from, and the framerate is a fraction.

Take a resolution with buttonCaption "HD", height 720 and a null width. At present it becomes a VideoResolutionType with height 720 and width 0, and it sits in the list beside the valid choices. With the new filter that entry is gone, while an entry with height 720 and width 1280 converts exactly as before. For the framerate, numerator 25 with a null denominator currently yields 25 over 0, which is a trap for any code that divides the two. It will now yield null, whereas 25 over 1 still converts.

I want the decision in toCameraSettingsType and not in the element converters. That function already expresses absence in both forms: orEmpty for the lists and a null videoFramerate when the object is missing. Dropping a bad element or returning null therefore adds no new state for consumers. Making toVideoResolutionType return null instead would change the return type of a public function that other code may call directly. Throwing would be worse, because one bad option would cost the user all the camera settings. The checks can be small private extensions on the DTO types, so nothing new becomes public.

The conditions are not identical for the three types. Width and height must both be greater than 0, and so must numerator and denominator, because a zero or negative value makes no sense there. Comparing the or0 result covers null and 0 in one condition. For bitrates I only reject a null bitrateValue. An explicit 0 could be something the server sends on purpose, for example for an automatic mode, and I have no basis for ruling that out. Such an entry, and even a negative one, keeps passing through unchanged.

One consequence deserves attention: if the dropped resolution or bitrate has fCurrent set, the resulting list has no current entry. I accept that, because a current choice with a zero side is not a usable selection either, and picking another entry as current would be inventing data. Whether the consuming screen copes with a list without a current entry still has to be checked. A list whose elements are all rejected becomes empty, which is the same result a null list gives now. The header comment says that list fields convert every element, so it has to be corrected as well.

Tests should pin down a resolution list mixing a complete entry with ones that have a null, zero and negative side, expecting only the complete entry, and the surviving entries in their original order. For bitrates, a null value should disappear while an explicit 0 stays. For the framerate, null or zero in either part should give null, and 25 over 1 should come through intact.

@@ -1,9 +1,11 @@
 /*
  * Converts a camera settings response into the domain CameraSettingsType, walking down through
  * data and cameraSettings with safe calls. Each nested part has its own converter below. List
- * fields convert every element and fall back to an empty list when the list or any parent is null,
- * while microphone and framerate stay null in that case. Scalar fields pass through or0 and
- * orFalse, and enum-like strings go through the domain from lookups.
+ * fields fall back to an empty list when the list or any parent is null, while microphone and
+ * framerate stay null in that case. Resolutions without a positive size and bitrates without a
+ * value are left out of their lists, and a framerate that is not a positive fraction becomes null.
+ * Scalar fields pass through or0 and orFalse, and enum-like strings go through the domain from
+ * lookups.
  */
 package io.swagger.smarthome.model
 
@@ -15,10 +17,14 @@
     microphone = data?.cameraSettings?.microphone?.toMicrophoneType(),
     videoCodecs = this.data?.cameraSettings?.videoCodecs
         ?.map(CameraSettingsDto.DataDto.CameraSettingsDto.VideoCodecDto::toVideoCodecType).orEmpty(),
-    videoFramerate = this.data?.cameraSettings?.videoFramerate?.toVideoFramerateType(),
+    videoFramerate = this.data?.cameraSettings?.videoFramerate
+        ?.takeIf(CameraSettingsDto.DataDto.CameraSettingsDto.VideoFramerateDto::isPositiveFraction)
+        ?.toVideoFramerateType(),
     videoResolutions = this.data?.cameraSettings?.videoResolutions
+        ?.filter(CameraSettingsDto.DataDto.CameraSettingsDto.VideoResolutionDto::hasPositiveSize)
         ?.map(CameraSettingsDto.DataDto.CameraSettingsDto.VideoResolutionDto::toVideoResolutionType).orEmpty(),
     videoBitrates = this.data?.cameraSettings?.videoBitrates
+        ?.filter(CameraSettingsDto.DataDto.CameraSettingsDto.VideoBitrateDto::hasBitrateValue)
         ?.map(CameraSettingsDto.DataDto.CameraSettingsDto.VideoBitrateDto::toVideoBitrateType).orEmpty(),
 )
 
@@ -55,3 +61,15 @@
     fEnabled = fEnabled.orFalse(),
     rejectionReason = rejectionReason
 )
+
+// A missing or zero denominator would leave the domain with a fraction that cannot be divided.
+private fun CameraSettingsDto.DataDto.CameraSettingsDto.VideoFramerateDto.isPositiveFraction() =
+    numerator.or0() > 0 && denominator.or0() > 0
+
+// A resolution with a missing, zero or negative side cannot be offered as a choice.
+private fun CameraSettingsDto.DataDto.CameraSettingsDto.VideoResolutionDto.hasPositiveSize() =
+    height.or0() > 0 && width.or0() > 0
+
+// Only a missing value is rejected: an explicit 0 from the server is passed on as it is.
+private fun CameraSettingsDto.DataDto.CameraSettingsDto.VideoBitrateDto.hasBitrateValue() =
+    bitrateValue != null
